The continuous-attack panel gives no sign of which battle reports the player has already opened. Every result row looks the same before and after it is tapped, so anyone working through a long run has to remember their place. Once the attack stops, the header simply goes blank.

Rows whose report has been opened should look different from unopened ones, and the most recently opened row should stand out from the rest. After the attack stops, the header should show how many reports have been opened out of the total, for example 2/7. With no results it stays empty.

The panel is an append-only list. Each call to `addInfo` builds a `TextView`, gives it a clickable span and puts it at the end of `castleContinousAttackInfos`. When the span is tapped, the listener sends that row's `reportUrl` to the main thread and does nothing else. The row is not touched, and no field remembers the tap. That is the whole cause of the problem: the panel knows which report was asked for at the moment of the tap and then forgets it.

The need grows with the length of the run. A continuous attack exists to produce many results, and the parent feeds them in one at a time with a text and a URL. Opening a report probably takes the player to another window, so on returning to the list they have to find their place among rows that may read almost alike. Two marks help here: one for everything already opened, and a stronger one for the row they have just come from.

The header is the other half. `stopAttack` sets `castleContinousAttack` to an empty string and leaves the rows alone, so just when the player turns from watching the run to reading the results, the header says nothing. That is the natural spot for a progress count. While the attack runs I leave the header's own text alone, because it presumably tells the player that the attack is under way, and replacing it would lose that.

For the row marks I use the background and not the text colour. The info text can probably carry its own colour markup, and the clickable span may draw its text in a colour of its own; either would hide a change made with `setTextColor`. A background on the whole row does not depend on how the text is styled. Both marks are translucent, grey for opened rows and a stronger sand tint for the last one, so the panel's artwork still shows through. The exact shades need a look on a device.

The state lives in the view. `openedRows` is a set of row views, `lastOpenedRow` points at the highlighted one, and `rowCount` counts the calls to `addInfo`. I could key the opened state on the report URL instead, but the request is about rows, and keying on the view needs no assumption about URLs being unique or non-null. I could also read the total from the container's child count, but that would include any child the layout itself places there, so a counter of my own is safer.

A set is the right shape because a player can open the same report twice. Tapping a row again must not raise the count, and adding the same view to the set a second time has no effect. The background logic copes as well: `markOpened` first turns the previous highlighted row grey and then tints the tapped one, so when both are the same row it ends up tinted. No separate check for a repeat tap is needed.

Take a run with three results where the player opens the second and then the third after the attack has stopped. Today `stopAttack` leaves the header as an empty string, it stays empty through both taps, and all three rows keep the same look. With the new behaviour the header reads 0/3 when the attack stops, 1/3 after the first tap with the second row tinted, and 2/3 after the next tap, with the second row grey and the third tinted. Tapping the second row again leaves 2/3 and swaps the two marks.

Order and timing matter in a few places. A player may open reports while the attack is still running; those taps mark their rows at once, but the count stays out of the header until `stopAttack` has run, and it then includes them. A result may also arrive after the stop, so `addInfo` refreshes the count too, and a header at 1/3 becomes 1/4. If the attack stops before any result arrives, the total is zero and the header stays empty, as it does now, since 0/0 would only be noise.

One consequence is that the stopped state is never reset. If the same panel instance is used for a second run, the old rows are still there and the count covers old and new rows together, which matches what the list holds. Today nothing in this method brings the running text back after it is cleared, so I am not taking a message away. Whether an instance is ever reused that way still has to be checked in the parent, but the count is truthful either way.

For callers the surface stays the same. The parent keeps calling `setParentView`, `addInfo` and `stopAttack` with the same arguments, and the message sent for a tap still carries the `reportUrl` that the row captured. The row is marked before the message goes out, so the mark is already set if the window changes straight away. The row variable has to become `final` so that the listener can hold it. The comment in `stopAttack` speaks only of clearing the header and keeping the rows, so it needs new wording, and the class comment should mention the marks and the count.

A test should add three rows, stop the attack and expect 0/3, then trigger the click on one row and expect 1/3, then trigger it again and expect no change. It should also check that opening a second row moves the tint and leaves grey behind, that the header text is unchanged by a tap before the stop, that a late row raises the total, and that stopping with no rows gives an empty header. The message for each tap should still carry that row's own URL.

@@ -3,8 +3,14 @@
  * clickable span posts message -509, carrying that row's report URL, to the main thread. The close
  * icon clears the main window, then tells the parent CheckpointView to stop. setParentView must
  * run before the close icon is tapped, since the listener calls the stored parent.
+ *
+ * Rows whose report has been opened get a grey background, the last one opened a stronger tint.
+ * After stopAttack the header shows how many reports were opened out of the total, e.g. 2/7.
  */
 package com.pelmebex.sanguo.view.castle.checkpoint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -27,10 +33,21 @@
 
 public class ContinousAttackInfoView extends GameViewBase<IContinousAttackInfoView> {
 
+	// Translucent, so that the panel's own artwork still shows through the marked rows.
+	private static final int OPENED_BACKGROUND = Color.parseColor("#40808080");
+	private static final int LAST_OPENED_BACKGROUND = Color.parseColor("#60d7c79f");
+
 	private LinearLayout castleContinousAttackInfos = null;
 	private ImageView castleContinousAttackClose = null;
 	private TextView castleContinousAttack = null;
 	private CheckpointView checkpointView = null;
+
+	// Rows whose report was opened at least once; a set, so reopening a report counts once.
+	private final Set<TextView> openedRows = new HashSet<TextView>();
+	private TextView lastOpenedRow = null;
+	// Rows added by addInfo, not counting any child the layout itself may contain.
+	private int rowCount = 0;
+	private boolean attackStopped = false;
 
 	public ContinousAttackInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +89,7 @@
 		checkpointView = targetView;
 	}
 	public void addInfo(String info,final String reportUrl){
-		TextView text = new TextView(getContext());
+		final TextView text = new TextView(getContext());
 		
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -85,6 +102,7 @@
 			
 			@Override
 			public void onClick(String mUrl) {
+				markOpened(text);
 				// The listener's mUrl argument is ignored; each row sends the reportUrl it
 				// captured.
 				GameMain.getInstance().sendMsgToMainThread(
@@ -94,10 +112,40 @@
 		};
 		path.setClickableSpan(getContext(), text, new IComfirmClickListener[] { call });
 		castleContinousAttackInfos.addView(text);
+		rowCount++;
+		showOpenedCount();
+	}
+
+	/**
+	 * Marks a row as the last one opened. The row that held that mark before keeps the plain
+	 * opened background. Backgrounds are used because the text may bring its own colours.
+	 */
+	private void markOpened(TextView row) {
+		if (lastOpenedRow != null) {
+			lastOpenedRow.setBackgroundColor(OPENED_BACKGROUND);
+		}
+		// Set after the line above, so that reopening the same row leaves it highlighted.
+		row.setBackgroundColor(LAST_OPENED_BACKGROUND);
+		lastOpenedRow = row;
+		openedRows.add(row);
+		showOpenedCount();
+	}
+
+	/**
+	 * Writes opened/total into the header. The header keeps its own text while the attack is
+	 * running, and stays empty after the stop as long as there are no rows.
+	 */
+	private void showOpenedCount() {
+		if (!attackStopped || rowCount == 0) {
+			return;
+		}
+		castleContinousAttack.setText(openedRows.size() + "/" + rowCount);
 	}
 
 	public void stopAttack() {
-		// Only the header text is cleared; rows added by addInfo remain.
+		attackStopped = true;
+		// The running text gives way to the opened count; rows added by addInfo remain.
 		castleContinousAttack.setText("");
+		showOpenedCount();
 	}
 }
